VitalResult keeps the box position of each of its six levels in its own separately declared and documented Rect field. The level exists only in the field names and in a comment repeated six times, so the same declaration is maintained six times over and nothing in the state says that the boxes form one ordered series. Please hold the six level boxes as one piece of state, with each level identified in a single place. Every existing area getter and setter must keep its name, signature and behaviour, including returning null for a level that was never set. The extra area stays separate.

VitalResult carries box positions for levels one to six, and today each is a private Rect field of its own: primaryArea, secondaryArea, tertiaryArea, quaternaryArea, quinaryArea and senaryArea. Every one comes with the same three-line comment, differing only in the ordinal. That makes one idea, the box of a given level, spelled out six times before any accessor is reached, and the ordering between the levels lives in prose and in Latin-style prefixes.

The cause is simply that the level is never represented as a value. The fields are parallel, have the same type and are treated identically: each getter returns its field and each setter assigns its parameter to it. There is no per-level rule anywhere in those twelve accessors, no copying for one and sharing for another, no default for one and null for the rest. When the members of a group differ only by position, position is the natural key.

So I want a single array of Rect with one slot per level, and six named positions to index it. The array is declared once, with one comment saying that it holds the boxes of levels one to six. The positions run from LEVEL_PRIMARY at 0 to LEVEL_SENARY at 5, and LEVEL_COUNT, which is 6, sizes the array. The accessors then read and write slots through those names.

I considered indexing with bare numbers, which is shorter still. I reject it because the second level would sit at index 1 and the sixth at index 5, and an off-by-one slip in such a getter would look perfectly plausible. With the names, getQuinaryArea reads areas[LEVEL_QUINARY], and a mismatch between method and slot stands out at once. The six constants cost a few lines, but they are one line each under a shared comment, still far less than the declarations they replace.

An enum with an EnumMap is the other obvious shape. It would give type safety for the key, yet the key never leaves this class, so there is nobody to protect from passing a wrong one. It would also bring in an import and a map for what is a fixed set of six slots. A plain array expresses fixed size and order directly, and a private int index is enough when only twelve short methods use it.

I also do not want to offer a public accessor that takes a level number. It would raise questions the present interface does not have, such as what happens for level 0 or 7 and whether counting starts at zero or one. The named methods answer those questions by existing. Callers such as Reasoner, which passes nodeInfo.getBounds() to setPrimaryArea, and AddressTask, which checks getTertiaryArea and getPrimaryArea against bounds, keep compiling and get the same objects as before.

The extra area deserves a word, because it is also a Rect and sits right after the sixth level. Its comment calls it an extended result, not a level, so giving it a seventh slot would blur the very thing I am trying to state clearly. It stays a field of its own. If another level ever appears, it needs a new position, a larger LEVEL_COUNT and its pair of accessors, without another documented field.

The null behaviour has to survive, and it does without special handling. A Rect field that nobody assigns holds null, and so does every element of a freshly created Rect array. Take a new VitalResult on which nothing has been set: getSenaryArea returns null from the field today, and it will return null from areas[5]. Passing null to a setter works the same way in both forms, since storing null in a slot simply makes the matching getter return null. The comment in getPrimaryArea about null until setPrimaryArea is called therefore remains correct.

Reference sharing is the other property worth preserving, because the comments beside the primary accessors state it outright. Suppose a caller creates a Rect with left 0, top 0, right 100 and bottom 40, calls setPrimaryArea, and later changes its right to 120. Today getPrimaryArea returns that very object, so right reads 120. With the array, slot 0 holds the same reference and the reading is again 120, while getSecondaryArea still gives null because slot 1 was never written. I add no defensive copies; that would be a change of behaviour.

There are small costs. Each result now allocates a six-element array along with itself, even if only one level is filled, which is probably negligible for objects built while analysing a screen. The array reference is final, so a slot can be replaced but the array itself cannot, and no accessor hands the array out. Since every index is a constant from 0 to 5 and the length is 6, no accessor can go out of range.

One thing still has to be checked: whether anything reaches these private fields by name through reflection, for example a JSON mapper or a keep rule tied to the old names. The class declares no Serializable interface, so standard Java serialization is not in play. I think such access is unlikely, since ordinary callers go through the setters and getters, but a quick search for the six old field names across the program settles it before this goes in.

A test should aim at the one mistake this shape makes possible, which is two levels sharing a slot or a getter and setter disagreeing. I would set six distinct Rect instances through the six setters and assert by identity, not equality, that each getter returns its own. A second case sets only one level at a time and asserts that the other five getters give null. A third sets the extra area alone and checks that all six levels stay null, which pins down its separation from the series.

@@ -8,6 +8,21 @@
  */
 public class VitalResult {
     /**
+     * 级别序号，用作各级别框位置的下标
+     */
+    private static final int LEVEL_PRIMARY = 0;
+    private static final int LEVEL_SECONDARY = 1;
+    private static final int LEVEL_TERTIARY = 2;
+    private static final int LEVEL_QUATERNARY = 3;
+    private static final int LEVEL_QUINARY = 4;
+    private static final int LEVEL_SENARY = 5;
+
+    /**
+     * 级别总数
+     */
+    private static final int LEVEL_COUNT = 6;
+
+    /**
      * 第六级别搜寻标志
      */
     private String detailDir;
@@ -73,34 +88,9 @@
     private String tertiaryHint;
 
     /**
-     * 第一级别框位置
-     */
-    private Rect primaryArea;
-
-    /**
-     * 第二级别框位置
-     */
-    private Rect secondaryArea;
-
-    /**
-     * 第三级别框位置
-     */
-    private Rect tertiaryArea;
-
-    /**
-     * 第四级别框位置
-     */
-    private Rect quaternaryArea;
-
-    /**
-     * 第五级别框位置
-     */
-    private Rect quinaryArea;
-
-    /**
-     * 第六级别框位置
-     */
-    private Rect senaryArea;
+     * 第一至第六级别框位置，以级别序号为下标
+     */
+    private final Rect[] areas = new Rect[LEVEL_COUNT];
 
     /**
      * 扩展结果
@@ -114,7 +104,7 @@
     public Rect getPrimaryArea() {
         // Returns the stored Rect itself, not a copy, so edits by the caller change this result;
         // null until setPrimaryArea is called.
-        return primaryArea;
+        return areas[LEVEL_PRIMARY];
     }
 
     /**
@@ -122,7 +112,7 @@
      * @return 区域信息
      */
     public Rect getSecondaryArea() {
-        return secondaryArea;
+        return areas[LEVEL_SECONDARY];
     }
 
     /**
@@ -130,7 +120,7 @@
      * @return 区域信息
      */
     public Rect getTertiaryArea() {
-        return tertiaryArea;
+        return areas[LEVEL_TERTIARY];
     }
 
     /**
@@ -138,7 +128,7 @@
      * @return 区域信息
      */
     public Rect getQuaternaryArea() {
-        return quaternaryArea;
+        return areas[LEVEL_QUATERNARY];
     }
 
     /**
@@ -146,7 +136,7 @@
      * @return 区域信息
      */
     public Rect getQuinaryArea() {
-        return quinaryArea;
+        return areas[LEVEL_QUINARY];
     }
 
     /**
@@ -154,7 +144,7 @@
      * @return 区域信息
      */
     public Rect getSenaryArea() {
-        return senaryArea;
+        return areas[LEVEL_SENARY];
     }
 
     /**
@@ -204,7 +194,7 @@
     public void setPrimaryArea(Rect primaryArea) {
         // Keeps the caller's Rect by reference; later changes to that Rect show through every
         // getter of this result.
-        this.primaryArea = primaryArea;
+        areas[LEVEL_PRIMARY] = primaryArea;
     }
 
     /**
@@ -212,7 +202,7 @@
      * @param secondaryArea 坐标
      */
     public void setSecondaryArea(Rect secondaryArea) {
-        this.secondaryArea = secondaryArea;
+        areas[LEVEL_SECONDARY] = secondaryArea;
     }
 
     /**
@@ -220,7 +210,7 @@
      * @param tertiaryArea 坐标
      */
     public void setTertiaryArea(Rect tertiaryArea) {
-        this.tertiaryArea = tertiaryArea;
+        areas[LEVEL_TERTIARY] = tertiaryArea;
     }
 
     /**
@@ -228,7 +218,7 @@
      * @param quaternaryArea 坐标
      */
     public void setQuaternaryArea(Rect quaternaryArea) {
-        this.quaternaryArea = quaternaryArea;
+        areas[LEVEL_QUATERNARY] = quaternaryArea;
     }
 
     /**
@@ -236,7 +226,7 @@
      * @param quinaryArea 坐标
      */
     public void setQuinaryArea(Rect quinaryArea) {
-        this.quinaryArea = quinaryArea;
+        areas[LEVEL_QUINARY] = quinaryArea;
     }
 
     /**
@@ -244,7 +234,7 @@
      * @param senaryArea 坐标
      */
     public void setSenaryArea(Rect senaryArea) {
-        this.senaryArea = senaryArea;
+        areas[LEVEL_SENARY] = senaryArea;
     }
 
     /**
